The message screen gives no trace of what it is doing. When the list comes up empty, it is impossible to tell whether the request went out, which user id it used, or whether the presenter answered at all. The activity reads the user id once at construction, so a user switch can quietly leave it asking for the wrong account. If the views are not bound yet, it fails with a bare null pointer. Add log output that shows these things, so a wrong or empty message list can be explained from logcat. Keep what the screen shows and does exactly as it is.

Today the activity does its work in two steps. `setViewDate` sets the header text, hides `rightarrcow`, removes the list divider and calls `persenter.getMyMessage(uid)`. Later, `setmsgsinfo` receives the list, builds a fresh `MyMessageItemAdapter` and hands it to `my_msg_list`. Nothing along that path writes a single log line. Every way the screen can look wrong ends in the same silent empty list, and there is nothing in logcat to tell the cases apart.

I can find four real blind spots. The first is `uid`. It is a field initialised from `Modelhandler.getInstance().getUserId()` when the instance is constructed, and the comment on it already warns that a later user change is not seen. If that happens, the request goes out for the old account with no hint. The second is view binding. The javadoc on `setViewDate` says `title`, `rightarrcow` and `my_msg_list` are null if it runs before binding, and then the first dereference throws. The stack trace names a line, but it does not say which of the three views were missing. The third is the answer from the presenter. `setmsgsinfo` does not tell a null list from an empty one from a normal one, and it gives no sense of how long the answer took. The fourth is clicks. `onClick` handles `R.id.left_arrcow` and lets every other id fall through silently.

I use `android.util.Log` with a `TAG` constant set to the class name. That is the plain platform facility, and it needs only one new import. I am not adding a logging wrapper or routing anything through the presenter. The need is local to this screen, and the platform logger already does the job.

For the stale user id, I re-read `Modelhandler.getInstance().getUserId()` inside `setViewDate` and compare it with the captured `uid`. If they differ, I log a warning, but the request still goes out for the captured `uid`. One could argue for switching to the fresh id, but that would change which account's messages the screen loads. The task asks for visibility, not a change in behaviour. The comment on the field becomes incomplete, so I extend it to say that `setViewDate` warns when the two values differ. `getUserId` is already called this way at construction, so calling it once more is probably harmless. It looks like a plain getter on a singleton.

For binding, I check the three views before the first dereference. If any is null, I log an error that names each one as present or absent, then let the existing code run on. So the null pointer still happens exactly where it does today. I do not turn it into an early return. Silently showing a half-built screen would hide the bug instead of explaining it. The javadoc gets a short sentence saying the method logs the missing views before it fails.

For timing, I add a `requestStartMs` field. It is set to `System.currentTimeMillis()` right before the presenter call. `setmsgsinfo` computes the elapsed time from it, or -1 when no request time was ever recorded, which covers a direct call that never went through `setViewDate`. Then it logs one of three messages. A null `msgs` gets a warning. An empty list gets an info line. Anything else gets a debug line with `msgs.size()`. Each line also carries `uid`. The null case matters because the adapter is handed whatever arrives, and a later failure inside the adapter would otherwise point at the wrong spot. The assignment, the adapter construction, `setAdapter` and `notifyDataSetChanged` all stay in the same order. I also log a warning when `setmsgsinfo` runs while `isFinishing()` is true. The class calls `finish()`, so it is an Activity, and `isFinishing` is available on it. A late answer after the user pressed back would explain odd behaviour, and I still replace the list exactly as before. The javadoc on `setmsgsinfo` gets a sentence about this logging.

In `onClick`, I log a debug line when the back arrow finishes the screen. I also add a `default` branch that logs the ignored id and does nothing else. The comment "any other id falls through with no effect" is then no longer quite true, so it becomes "with no effect beyond a debug log". `setEventListener` still passes only `leftarrcow` to `RxClickUtil`, so in normal use the default branch should never fire. If it does fire, that points to a wiring mistake worth seeing.

Here are two examples. Say the activity is built while user 12 is signed in, and user 15 is current by the time `setViewDate` runs. Today the request goes out for 12 with no trace. With the new lines, logcat shows a warning that the id captured at construction (12) differs from the current user id (15), and that messages are requested for 12. Then comes the debug line "requesting messages for uid=12", and the screen behaves exactly as before. In the second example, the presenter answers with three entities. Today the list just fills. Now there is also a debug line saying setmsgsinfo received 3 messages for uid=12, followed by the elapsed milliseconds since the request. With an empty list the rows stay empty as before, and an info line says that no messages arrived.

Nothing a caller relies on changes. The constructor-based binding class still writes the same fields. `ActivityUtils.startActivity(MyMessageActivity.class)` still starts the same screen. `setmsgsinfo` keeps its signature, and every method keeps its name. No text shown to the user changes. The header still reads "我的消息", and no exception is added or swallowed.

A test should check the following. `setmsgsinfo` with null, with an empty list and with a non-empty list each logs at the expected level and still ends with an adapter set on `my_msg_list`. Changing the stored user id between construction and `initViewData` produces the warning while `getMyMessage` still receives the original id. A click on a view other than the back arrow neither finishes the activity nor throws.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 
 public class MyMessageActivity extends BaseActivity<MyMessagePresenter> implements View.OnClickListener {
 
+    private static final String TAG = "MyMessageActivity";
+
     TextView title ;
     ImageView leftarrcow ;
     ImageView rightarrcow ;
@@ -33,11 +36,13 @@
 
     /**
      * Read once when the activity is constructed, so a later change of user in Modelhandler is not
-     * seen by this instance.
+     * seen by this instance; setViewDate logs a warning when the two values differ.
      */
     private int uid = Modelhandler.getInstance().getUserId() ;
     private MyMessageItemAdapter adapter ;
     private List<MyMessageEntity> msg = new ArrayList<>() ;
+    /** Time the message request was sent, used only for diagnostics in setmsgsinfo. */
+    private long requestStartMs = 0 ;
 
 
     @Override
@@ -62,12 +67,25 @@
 
     /**
      * Needs title, rightarrcow and my_msg_list to be assigned already, as
-     * MyMessageActivity_ViewBinding does; called before that, they are null.
+     * MyMessageActivity_ViewBinding does; called before that, they are null. The missing views
+     * are logged before the first of them is used.
      */
     private void setViewDate(){
+        if (title == null || rightarrcow == null || my_msg_list == null) {
+            Log.e(TAG, "setViewDate called before views were bound: title=" + (title != null)
+                    + ", rightarrcow=" + (rightarrcow != null)
+                    + ", my_msg_list=" + (my_msg_list != null));
+        }
         title.setText("我的消息");
         rightarrcow.setVisibility(View.GONE);
         my_msg_list.setDivider(null);
+        int currentUid = Modelhandler.getInstance().getUserId();
+        if (currentUid != uid) {
+            Log.w(TAG, "uid captured at construction (" + uid + ") differs from current user id ("
+                    + currentUid + "); requesting messages for " + uid);
+        }
+        requestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "requesting messages for uid=" + uid);
         persenter.getMyMessage(uid);
     }
 
@@ -81,19 +99,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only left_arrcow is handled; any other id falls through with no effect.
+        // Only left_arrcow is handled; any other id falls through with no effect beyond a debug log.
         switch (v.getId()){
             case R.id.left_arrcow:
+                Log.d(TAG, "back arrow clicked, finishing");
                 finish();
+                break;
+            default:
+                Log.d(TAG, "onClick ignored view id " + v.getId());
                 break;
         }
     }
 
     /**
      * Replaces the list and builds a fresh adapter on every call rather than updating the old one;
-     * an empty list leaves the ListView with no rows.
+     * an empty list leaves the ListView with no rows. The size of what arrived, the uid and the
+     * time since the request are logged first.
      */
     public void setmsgsinfo(List<MyMessageEntity> msgs){
+        long elapsed = requestStartMs > 0 ? System.currentTimeMillis() - requestStartMs : -1 ;
+        if (msgs == null) {
+            Log.w(TAG, "setmsgsinfo received null list for uid=" + uid + " after " + elapsed + "ms");
+        } else if (msgs.isEmpty()) {
+            Log.i(TAG, "setmsgsinfo received no messages for uid=" + uid + " after " + elapsed + "ms");
+        } else {
+            Log.d(TAG, "setmsgsinfo received " + msgs.size() + " messages for uid=" + uid
+                    + " after " + elapsed + "ms");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "setmsgsinfo called while activity is finishing; list is still replaced");
+        }
         this.msg = msgs ;
         adapter = new MyMessageItemAdapter(this,msg);
         my_msg_list.setAdapter(adapter);
